Clearing an EmptyRequest does not reliably leave it empty. Whether the message is empty depends only on the inherited bitField0, which this class never writes, so clear() and clearQuick() can return while isEmpty() still reports false. Copies and clones also start with fresh bits, so a copy can report empty when its source did not, even though equals calls them equal. Merging a non-empty source leaves the target reporting empty. Clearing should always end in the empty state, and copying and merging should agree with the source on emptiness.

The message has no fields, so its whole visible state is what isEmpty() reports plus the inherited memoizedSize. isEmpty() returns bitField0 == 0, and its own comment says this class never writes bitField0. Every decision in the class that looks at state goes through isEmpty(): clear(), clearQuick() and mergeFrom(MessageBase) all branch on it. Since nothing in this class ever sets or resets bitField0, those branches can only see what inherited code, probably in MessageBase, has put there.

That produces a broken invariant. Suppose some inherited path leaves bitField0 at 1 and memoizedSize at 0. Today clear() asks isEmpty(), gets false, sets memoizedSize to -1 and returns. bitField0 is still 1, so isEmpty() on the cleared message is still false. A caller that clears a message and then relies on isEmpty() to skip it gets a message that looks as if it holds something. clearQuick() has the same body and the same flaw.

The copy path has the mirror problem. The private copyFrom(EmptyRequest) carries over only memoizedSize, and copy() builds on a new instance whose bitField0 is at its initial value, probably 0. With the same source, bitField0 at 1, copy(), copyMessage() and clone() all give an instance whose isEmpty() is true while the source's is false. equals() still calls the two equal, because once the type matches it always returns true. So two equal objects disagree on emptiness, which is exactly what a caller holding a copy should not have to think about.

Merging is off in the other direction. mergeFrom(MessageBase) casts to EmptyRequest, asks the source whether it is empty and, if not, only sets memoizedSize to -1. The target keeps its own bits, so merging a non-empty source into an empty target leaves the target reporting empty. For a message whose only state is those bits, the merge simply drops the source's state.

One option the code suggests is to make isEmpty() return true unconditionally, since there are no fields. That would paper over the symptom in this class, but bitField0 is inherited and probably means something to shared code in MessageBase; answering isEmpty() without looking at it would let this class disagree with the base class about its own state. I prefer to keep isEmpty() exactly as it is and instead make the three operations that should affect emptiness actually touch bitField0. That way isEmpty() stays an honest reading of the inherited field, and clear, copy and merge keep it consistent.

So clear() and clearQuick() both reset bitField0 to 0 and set memoizedSize to -1 unconditionally, dropping the isEmpty() gate. There is no field whose reset could be expensive, so clearQuick() has nothing to skip compared with clear(); they end up with the same body, as they already had. With the example above, the new clear() leaves bitField0 at 0 and memoizedSize at -1, and isEmpty() afterwards is true. On an instance that was already empty with memoizedSize at 0, the old code returned without touching anything; the new code sets memoizedSize to -1. That is the one difference a caller could observe on an already empty message, and it is harmless: -1 is the value this class already uses to mean the size must be worked out again, and getSerializedSize() returns 0 directly anyway.

The private copyFrom(EmptyRequest) copies bitField0 next to memoizedSize. I keep the memoizedSize read first, so the comment on the public copyFrom(MessageBase), which says a null argument throws NullPointerException once memoizedSize is read, stays true. With the source at bitField0 1, copy() now gives an instance with bitField0 1, and isEmpty() agrees on both sides, matching what equals() already claims. Because copy() feeds copyMessage() and clone(), and the public copyFrom(MessageBase) delegates to the private one, all four copying routes pick this up at once.

In mergeFrom(MessageBase) I change the local to type EmptyRequest, which the cast already guarantees, so reading source.bitField0 is plain subclass access to the inherited field. When the source is empty the method still returns straight away, since merging nothing changes nothing. Otherwise it ORs the source's bits into its own and sets memoizedSize to -1 as before. With an empty target and a source at bitField0 1, the target now ends at 1 and reports non-empty; with both at 1 it stays at 1. A non-EmptyRequest argument still throws ClassCastException from the same cast, so that contract does not move.

mergeFrom(CodedInput) I leave alone. It skips every tag and stores nothing, so parsing cannot add state, and there is nothing for it to set in bitField0. writeTo, getSerializedSize and the JSON writer also stay as they are: the wire output is zero bytes and an empty object whatever the bits say, so no stored format or protocol changes.

Some comments become false and need mending. The class header says the copy, merge and clear methods handle only memoizedSize; it now has to say they also handle bitField0 and what each does with it. The comment in isEmpty() says the class never writes bitField0, which stops being true. The doc on the private copyFrom names newBuilder and merge as routing through it, which does not match the code; I reword it to name the routes that really use it and to say why bitField0 is copied. The clearQuick() comment about only resetting memoizedSize when isEmpty is false describes the old gate and goes with it.

A test should pin down three things. First, after setting bitField0 to a non-zero value from the same package, both clear() and clearQuick() must leave isEmpty() true and memoizedSize at -1. Second, copyMessage(), clone() and copyFrom(MessageBase) from such an instance must produce an instance whose isEmpty() is false, and equals() must still hold. Third, merging that instance into a fresh one must make the fresh one report non-empty, while merging a fresh instance into anything must leave it exactly as it was, memoizedSize included. It is also worth checking that mergeFrom still throws ClassCastException for another message type.

@@ -1,7 +1,9 @@
 /*
  * Represents a message with no fields: it serializes to zero bytes, discards every tag on input,
  * and writes an empty JSON object. The copy, merge and clear methods handle only the inherited
- * memoizedSize, and equality holds between any two instances.
+ * bitField0 and memoizedSize: copies keep both, merging takes over the source's bits, and
+ * clearing always resets both so the message is empty afterwards. Equality holds between any two
+ * instances.
  */
 package us.galbevio.sdk.lib;
 
@@ -13,11 +15,13 @@
     }
 
     /**
-     * Only memoizedSize exists to carry over; copy, newBuilder, clone and merge all route through
-     * this.
+     * Only the inherited memoizedSize and bitField0 exist to carry over; copy, copyMessage, clone
+     * and the public copyFrom all route through this. Copying bitField0 keeps isEmpty the same on
+     * both sides, as equals already treats them as the same message.
      */
     private EmptyRequest copyFrom(EmptyRequest other) {
         memoizedSize = other.memoizedSize;
+        bitField0 = other.bitField0;
         return this;
     }
 
@@ -55,7 +59,8 @@
 
     @Override
     public final boolean isEmpty() {
-        // This class never writes bitField0, so the result rests on the inherited value alone.
+        // There are no fields, so the result rests on the inherited bitField0 alone. This class
+        // writes it only when copying, merging or clearing, and clearing always sets it to 0.
         return bitField0 == 0;
     }
 
@@ -66,12 +71,14 @@
 
     @Override
     public final MessageBase mergeFrom(final MessageBase other) {
-        // Throws ClassCastException if other is another message type; a non-empty source only sets
-        // memoizedSize to -1.
-        final MessageBase source = (EmptyRequest) other;
+        // Throws ClassCastException if other is another message type. An empty source changes
+        // nothing; a non-empty one hands over its bits, so the target reports non-empty too, and
+        // sets memoizedSize to -1.
+        final EmptyRequest source = (EmptyRequest) other;
         if (source.isEmpty()) {
             return this;
         }
+        bitField0 |= source.bitField0;
         this.memoizedSize = -1;
         return this;
     }
@@ -98,20 +105,17 @@
 
     @Override
     public final MessageBase clearQuick() {
-        // Clearing has no field to reset, so it only sets memoizedSize to -1 when isEmpty is
-        // false.
-        if (isEmpty()) {
-            return this;
-        }
+        // Clearing has no field to reset, but the inherited bits and memoizedSize are always
+        // reset so that isEmpty holds afterwards, whatever state came before.
+        bitField0 = 0;
         this.memoizedSize = -1;
         return this;
     }
 
     @Override
     public final MessageBase clear() {
-        if (isEmpty()) {
-            return this;
-        }
+        // Same as clearQuick: with no fields there is nothing cheaper to skip.
+        bitField0 = 0;
         this.memoizedSize = -1;
         return this;
     }
